An observer that passes a tag to `observeBankBindingResult` is tied to whichever flow exists at the moment of the call. If the tag is registered later, the observer stays on the shared default flow. If the tag is unregistered and registered again, it stays on a dead flow and never hears another result. Screens therefore depend on start-up order. A tagged observer should pick up its tag whenever it is registered, even while already collecting; an extra null at that moment is fine. Unknown tags still get default results, and unregistering still only silences existing collectors.

`observeBankBindingResult` looks the tag up once, with `tagFlows.getOrDefault(tag, defaultResultFlow)`, and returns a mapped view of whatever that lookup finds. `tagFlows` is a plain mutable map, so nothing tells a running collector that an entry appears or changes. The flow it gets is therefore decided entirely by whether `registerObserver` runs before or after the observe call. Fragments such as `FundManagementFragment` observe a tag that their view model registers, so the order depends on when each of the two is created, which is a fragile thing to rely on.

Take a collector for "FundManagementViewModel" that starts before the tag is registered. It holds `defaultResultFlow`. The tag is then registered and `emitBankBindingResult(BankBindingResultModel.CancelAuthentication)` runs, which puts one `Event` in the default flow and another in the tag's flow. The collector reads the default one and, judging by the name `getContentIfNotHandled`, competes for it with every other collector of the default flow. The tag's own `Event` stays unread, so the next observer of that tag receives an old cancellation as if it were new. The opposite order fails differently: after `unregisterObserver` and a second `registerObserver`, an existing collector still holds the removed flow, and the same emission never reaches it.

The cause is that registration is not observable, so I make the registry itself a `MutableStateFlow` holding an immutable map. Observers can then derive their current flow from it and switch with `flatMapLatest`. Merely requiring registration first would leave the trap in place, and registering implicitly inside the observe call would take unknown tags off the default flow, which some caller may depend on. With the new lines, the first example gives null from the default flow if nothing is pending there, null again from the fresh tag flow on registration, and then `CancelAuthentication` from the tag's flow, where it is consumed. In the second example the collector moves to the new flow and receives the result as well.

Unregistering needs care. If a missing tag simply mapped to `defaultResultFlow`, every collector still alive when its tag is removed would jump to the default flow and could pick up a result it has already handled through its own tag. `mapNotNull` skips registry states without the tag, so the collector stays on its last flow and hears nothing new until the tag returns. The default flow is used only as a starting point.

That starting point is the flow found at the time of the call, as it is now, except that `onStart` checks the registry again when collection begins. Without that check, a flow obtained before registration but collected afterwards would briefly attach to the default flow and might consume a result there. `distinctUntilChanged` keeps the starting flow from being collected twice when the registry then reports the same one, and it also ignores registrations of unrelated tags. A blank tag never enters the registry, so it always observes the default flow.

`flatMapLatest` puts a buffer between the source and the collector, and this could deliver two quick results to a slow collector where a single state flow delivers only the newest. `conflate` restores that behaviour. I keep the `getContentIfNotHandled` mapping last, so an `Event` that is still buffered when the collector is cancelled has not been marked as handled. The remaining differences are that a collector may see one more null when it switches, and that the first value can arrive after a dispatch instead of directly inside `collect`. Null is already what an empty flow delivers, so collectors probably tolerate it, but that is worth checking in the fragments.

Registering and unregistering become atomic replacements of the map through `update`. Registering a tag that is already present returns early and keeps its stored result. Emission walks one snapshot of the map, so a registration from another thread can no longer disturb the iteration.

One consequence needs checking. A collector that outlives its screen is revived when the same tag is registered again, and it would then compete with the new screen's collector for the same `Event`. Fragment collectors probably end with their lifecycle, so I accept this, since following a new registration is exactly the behaviour wanted here.

Tests should pin down both orders: observe, register, emit; and register, observe, unregister, register, emit. In each case the collector should receive the result exactly once. A third test should emit after unregistering and assert that the existing collector receives nothing, including nothing from the default flow. A fourth should confirm that an observer of an unknown tag still receives default results.

@@ -1,20 +1,29 @@
 /*
  * Process-wide broadcaster of bank binding and unlink results. Emitters write to shared state
- * flows, and observers collect mapped flows of Event contents. Tagged flows must be registered
- * before observing, or the observer gets the default flow.
+ * flows, and observers collect mapped flows of Event contents. A tagged observer moves to its
+ * tag's flow whenever the tag is registered; until then it gets the default flow.
  */
 package vn.com.weldalia
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import vn.com.quadeno.zalopay.domain.model.Event
 
 object BankBindingResult {
     /**
      * Only tags registered beforehand receive emissions; each new tag starts from an empty Event.
+     * The map is replaced as a whole, so that observers see every registration.
      */
-    private val tagFlows = mutableMapOf<String, MutableStateFlow<Event<BankBindingResultModel?>>>()
+    private val tagFlows =
+        MutableStateFlow<Map<String, MutableStateFlow<Event<BankBindingResultModel?>>>>(emptyMap())
     private val defaultResultFlow = MutableStateFlow(Event<BankBindingResultModel?>(null))
     /**
      * Created on first use by either unlink method.
@@ -31,21 +40,31 @@
     fun emitBankBindingResult(result: BankBindingResultModel) {
         // Every emission updates the default flow and all registered tag flows.
         defaultResultFlow.value = Event(result)
-        tagFlows.forEach { (_, flow) ->
+        tagFlows.value.forEach { (_, flow) ->
             flow.value = Event(result)
         }
     }
 
     /**
-     * Observe bank binding result
-     * @param tag default is empty
+     * Observe bank binding result. Whenever the tag is registered, also during collection, the
+     * returned flow moves to the tag's flow and starts with its current content.
+     * @param tag default is empty, which always observes the default flow
      * @return a flow to collect
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeBankBindingResult(tag: String = ""): Flow<BankBindingResultModel?> {
-        // The flow is chosen when this is called, so registering or unregistering afterwards does
-        // not switch it; unknown tags fall back to the default flow.
-        val flow = tagFlows.getOrDefault(tag, defaultResultFlow)
-        return flow.map { it.getContentIfNotHandled() }
+        // Unknown tags start on the default flow.
+        val flowAtCall = tagFlows.value[tag] ?: defaultResultFlow
+        return tagFlows
+            // States without the tag are skipped, so unregistering does not switch collectors.
+            .mapNotNull { flows -> flows[tag] }
+            // The tag may have been registered between this call and the start of collection.
+            .onStart { emit(tagFlows.value[tag] ?: flowAtCall) }
+            .distinctUntilChanged()
+            .flatMapLatest { flow -> flow }
+            // As with a single state flow, a slow collector gets only the newest Event.
+            .conflate()
+            .map { it.getContentIfNotHandled() }
     }
 
     fun observeBankUnlinkSuccess(): Flow<Unit?> {
@@ -63,14 +82,15 @@
         // Blank and already-registered tags are ignored, so re-registering does not reset a tag's
         // stored result.
         if (tag.isBlank()) return
-        if (tagFlows.containsKey(tag)) {
-            return
+        tagFlows.update { flows ->
+            if (flows.containsKey(tag)) return
+            flows + (tag to MutableStateFlow(Event<BankBindingResultModel?>(null)))
         }
-        tagFlows[tag] = MutableStateFlow(Event(null))
     }
 
     fun unregisterObserver(tag: String) {
-        // Existing collectors keep their flow but stop receiving new results.
-        tagFlows.remove(tag)
+        // Existing collectors keep their flow but stop receiving new results until the tag is
+        // registered again.
+        tagFlows.update { flows -> flows - tag }
     }
 }
